Today the German message object only offers fixed texts, so every caller must do two things itself. It has to decide which of several related texts applies: the three statistics init outcomes, the three ad init outcomes, and the two "not JSON" HTTP texts. It also has to glue on details such as the HTTP status code or the response body that failed to parse. That branching gets repeated and can drift from what the texts mean. The message object should instead produce the right, complete German text from the outcome facts. The existing fields must stay exactly as they are.

The class holds one lazily created instance with public String fields, one per message name, and a getInstance method that creates and returns it. Several of those fields come in families that only make sense together. STAT_INIT_END_BUT_NOT_OPEN, STAT_INIT_FAILED and STAT_INIT_SUCCESS are the three outcomes of statistics init. The comment above them spells out the split: finished with the module closed, finished with sStatisticsSdk empty, and success. The AD_ trio mirrors that with mAdSdkManager. HTTP_RETURN_NOT_JSON and HTTP_RETURN_NOT_JSON_EMPTY_RESPONE differ only in whether a response existed. HTTP_ERROR is just "http Fehler", with no hint of what went wrong.

Because the object only stores texts, every place that reports these outcomes has to repeat the same decision about which field to read. The decision lives in the caller, far from the comment that defines what each text means. Nothing stops a caller from reporting STAT_INIT_SUCCESS when the module was closed. The HTTP texts also carry no detail, so a log line says JSON parsing failed but never shows what came back.

I want small instance methods next to each family, so the wording and the choice of text live in one place. httpError(int statusCode) returns HTTP_ERROR followed by the status code in parentheses. httpReturnNotJson(String response) picks the empty-response text when there is nothing to show, and otherwise appends the body after "Antwort = ". statInitResult(boolean moduleOpen, boolean sdkAvailable) and adInitResult(boolean moduleOpen, boolean managerAvailable) pick one of their three texts. I considered a single generic lookup by field name through reflection. It would not remove the branching, though, and it would tie callers to string keys. Plain methods keep everything type-checked and are easy to read beside the fields they use.

The fields themselves stay untouched, both in name and in value. Code that reads msg.HTTP_ERROR or any other field directly keeps getting exactly the same string. getInstance is not involved, so LanguageManager still gets the same cached object from GermanMsg.getInstance(). The class header comment says the messages are held as public String fields. That stays true, but I extend it to mention the helper methods so it still describes the whole class.

On edge cases, the order of checks in the init selectors matters when both flags are false. A closed module never builds its SDK object, so "closed" is the more accurate explanation and is checked first. Only an open module with a missing sStatisticsSdk or mAdSdkManager gets the *_INIT_FAILED text. For the JSON helper, I treat both null and a zero-length body as "no response". Appending "Antwort = " followed by nothing would read worse than the existing empty-response text. A non-empty body is appended as is.

Some concrete values make this clearer. Today a caller with status 404 can only log "http Fehler". With the new method, httpError(404) yields "http Fehler (Statuscode 404)". httpReturnNotJson(null) yields exactly the existing HTTP_RETURN_NOT_JSON_EMPTY_RESPONE text, "http anforderungs Erfolg, aber json fehlgeschlagen. Antwort = Null.". httpReturnNotJson("<html>") yields "http anforderungs Erfolg, aber json fehlgeschlagen. Antwort = <html>". statInitResult(true, false) returns "sStatisticsSdk ist leer, StatisticsInit abgeschlossen". statInitResult(false, false) returns the closed-module text. adInitResult(true, true) returns "alle Initialisierung in Werbe-Modul fertig.".

A test should check four things. First, each selector returns the identical field reference for every flag combination, including the precedence of the closed case. Second, httpReturnNotJson returns the empty variant for both null and "". Third, the formatted strings start with the unchanged field text. Fourth, every existing field still holds its current value. The other language classes probably want the same helpers eventually, but that is separate work; this change only covers the German wording.

@@ -1,6 +1,8 @@
 /*
  * German wording for the framework's status and error messages, held as public String fields on a
  * lazily created single object. Each message name matches the names in the other language classes.
+ * A few helper methods choose the right message for an HTTP or init outcome, or complete it with
+ * details such as a status code or response body; the fields themselves keep their exact wording.
  */
 package com.mellerel.framework.util.language;
 
@@ -29,6 +31,24 @@
 	public String HTTP_NOT_INIT = "Nicht init http";
 	public String HTTP_ERROR = "http Fehler";
 	
+	/**
+	 * HTTP_ERROR followed by the status code, e.g. "http Fehler (Statuscode 404)".
+	 */
+	public String httpError(int statusCode){
+		return HTTP_ERROR + " (Statuscode " + statusCode + ")";
+	}
+	
+	/**
+	 * Picks the empty-response text when response is null or has no characters, otherwise
+	 * HTTP_RETURN_NOT_JSON followed by the body that could not be parsed.
+	 */
+	public String httpReturnNotJson(String response){
+		if(response == null || response.length() == 0){
+			return HTTP_RETURN_NOT_JSON_EMPTY_RESPONE;
+		}
+		return HTTP_RETURN_NOT_JSON + " Antwort = " + response;
+	}
+	
 	
 	public String INIT_RESPONE_EMPTY_DATA = "init response keine Daten";
 	/**
@@ -49,6 +69,16 @@
 	public String STAT_INIT_FAILED = "sStatisticsSdk ist leer, StatisticsInit abgeschlossen";
 	public String STAT_INIT_SUCCESS = "Statistik-Modulinitialisierung Erfolg.";
 	
+	/**
+	 * Chooses among the three STAT_ messages; a closed module takes precedence over a missing sStatisticsSdk.
+	 */
+	public String statInitResult(boolean moduleOpen, boolean sdkAvailable){
+		if(!moduleOpen){
+			return STAT_INIT_END_BUT_NOT_OPEN;
+		}
+		return sdkAvailable ? STAT_INIT_SUCCESS : STAT_INIT_FAILED;
+	}
+	
 	
 	/**
 	 * The AD_ messages follow the same three-way split for the ad module, with mAdSdkManager in
@@ -57,4 +87,14 @@
 	public String AD_INIT_END_BUT_NOT_OPEN = "alle Initialisierung in Werbe-Modul fertig, Werbe-Modul geschlossen.";
 	public String AD_INIT_FAILED = "mAdSdkManager ist null oder leer, adInit fertig";
 	public String AD_INIT_SUCCESS = "alle Initialisierung in Werbe-Modul fertig.";
+	
+	/**
+	 * Chooses among the three AD_ messages; a closed module takes precedence over a missing mAdSdkManager.
+	 */
+	public String adInitResult(boolean moduleOpen, boolean managerAvailable){
+		if(!moduleOpen){
+			return AD_INIT_END_BUT_NOT_OPEN;
+		}
+		return managerAvailable ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+	}
 }
